When the name lookup for a member comes back empty, the personal work-circle screen shows a placeholder, even if the screen that opened it already knows the name. Let callers optionally pass that name as a "personalName" string extra, so people stay recognisable.

Today onCreate takes the member id from the personalNum extra and asks WeixinService for the matching name. That lookup is the only source of a name: if the result is empty, personalNum immediately becomes "未知". The intent carries nothing else that is read here, so a caller that has the name on hand has no way to supply it. The reply adapter and the general work-circle screen both open this activity, and they probably have a sender name next to the id, though that still has to be checked.

I want the extra to be a fallback, not an override. The lookup keeps priority, so a member it can resolve appears under the same name as before, and a stale name from a caller cannot replace it. Reusing the personalNum extra for a name is not an option, because its value becomes memberId and drives the lookup. A public constant for the new key gives callers one spelling to rely on. The fallback has to be settled before super.onCreate, since the existing comment says these fields must be in place when the parent's creation runs.

Take a member whose lookup returns an empty string, with "Sample Member" passed as personalName. The present code ignores the extra and ends with "未知"; the new code ends with "Sample Member". If the lookup returns "Example Name", both end with "Example Name", whatever the extra holds.

Without the extra, getStringExtra returns null, and the second emptiness check turns that into "未知", so existing callers get what they get now. This relies on StringUtils.isEmpty treating null as empty, which is very probably so but worth confirming. An empty extra also falls through to the placeholder. Tests should pin down four cases: lookup succeeds with a different extra present, lookup is empty with a usable extra, lookup is empty with an empty extra, and lookup is empty with no extra. The comment about the placeholder has to change too, because an empty lookup alone no longer leads there.

@@ -2,7 +2,8 @@
  * Shows the work-circle posts of one member, named by the personalNum extra, on top of
  * WorkCircleActivity. It sets that member's id and display name before the parent's creation runs.
  * It fills the header with the name and head icon, hides the camera control and adds a close
- * button. The list request it builds filters posts by that sender.
+ * button. The list request it builds filters posts by that sender. An optional personalName extra
+ * supplies the display name when the lookup finds none.
  */
 package com.calnolor.jttxl.ui.im.workCircle;
 
@@ -24,14 +25,23 @@
 
 public class PersonalWorkCircleActivity extends WorkCircleActivity{
 
+	/**
+	 * Optional String extra: the display name the caller already has for the member. It is used
+	 * only when the name lookup comes back empty.
+	 */
+	public static final String EXTRA_PERSONAL_NAME = "personalName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// These fields are set before super.onCreate so they are already in place when the
-		// parent's creation runs. A name lookup that comes back empty is shown as a placeholder
-		// name.
+		// parent's creation runs. A name lookup that comes back empty falls back to the name the
+		// caller passed along, and to a placeholder name when there is none.
 		className = this.getClass().getName();
 		memberId = getIntent().getStringExtra("personalNum");
 		personalNum = new WeixinService().getMemberName(memberId, this);
+		if (StringUtils.isEmpty(personalNum)) {
+			personalNum = getIntent().getStringExtra(EXTRA_PERSONAL_NAME);
+		}
 		if (StringUtils.isEmpty(personalNum)) {
 			personalNum = "未知";
 		}
